The shop card test has loose spots that would miss real regressions. It never checks that back on the card, once the map is closed, actually leaves the card. It only reads the first phone link, so a number split into two links or an extra link would still pass. A missing Cómo ir launch shows up as a crash inside the test instead of a clear failure.

The first test opens the "ncsh003" card and reads the phone field as a Spanned. It then takes `getSpans(0, tel.length(), URLSpan.class)[0]` and compares its URL with "tel:22013081-82". Two weaknesses follow from indexing straight into the array. If linkification produces no span at all, the test dies with an ArrayIndexOutOfBoundsException. Nothing says the phone lost its link. If the number were split, say "22013081" as one link and "82" as another, or an extra link appeared next to it, only the first span would be looked at. The visible card would then dial different numbers depending on where the user taps, and the test would miss it. The number has a range suffix ("-82"), which is exactly the kind of text a phone pattern can cut in two. So I want the test to demand exactly one URLSpan before it reads its URL.

The map section closes the map with `onBackPressed()` and asserts the card is visible and `isFinishing()` is false. That proves only half of the back behaviour. An override that swallows every back press, even with the map closed, would pass as well, and it would trap the user on the card. The comment on that block states the rule "without finishing" only for the map case. The natural partner is that a second back, with the map already closed, finishes the activity. I place that check at the end of the method, after the Cómo ir click. By then the map is closed, and the only state left is the card itself.

For the Cómo ir hand-off, the test calls `getNextStartedActivity()` and dereferences it at once. If the button stops launching anything, the result is null. The failure is then a NullPointerException on `getComponent()` instead of an assertion. I add `assertNotNull(comoIr)` first. After the id check I also assert that no further activity is queued, so one click opens exactly one route screen. Robolectric probably hands back started intents oldest first. If so, a screen wrongly started by the map button would already fail the class-name check. I don't need a separate probe right after the map click, and I keep the change to the two places that carry the weak checks.

Take a card whose phone links as a single span "tel:22013081-82". Today it passes, and it still passes: one span, the same URL. Now take a card that produces two spans. Today it passes whenever the first URL happens to match. After the change it fails on the count of 1. Take a card whose back press never finishes. Today it passes. After the change, the final `assertTrue(tarjeta.isFinishing())` fails.

`assertNull` and `assertTrue` have to be imported next to the existing static JUnit imports. The service test stays as it is. Its card hides both buttons, so neither the launch nor the map back path applies there. Every existing assertion keeps its value; I only tighten and add checks. I also update the phone comment to say that a single link is expected.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +38,12 @@
 		assertEquals("Toto", texto(tarjeta, R.id.detail_txtNombreLocal));
 		assertEquals("Piso 1", texto(tarjeta, R.id.detail_pisoLocal));
 		Spanned tel = (Spanned) ((TextView) tarjeta.findViewById(R.id.detail_telLocal)).getText();
-		// The phone becomes a tel: link span, so the number is read from the span's URL rather
-		// than the text.
-		assertEquals("tel:22013081-82", tel.getSpans(0, tel.length(), URLSpan.class)[0].getURL());
+		// The phone becomes a single tel: link span, so the number is read from the span's URL
+		// rather than the text. Exactly one span is expected: the range suffix must not be split
+		// off into a second link, and a missing link must fail here rather than on the index.
+		URLSpan[] enlaces = tel.getSpans(0, tel.length(), URLSpan.class);
+		assertEquals(1, enlaces.length);
+		assertEquals("tel:22013081-82", enlaces[0].getURL());
 		// The photo is found by its drawable name and compared by resource id.
 		int foto = tarjeta.getResources().getIdentifier("toto_foto", "drawable", tarjeta.getPackageName());
 		assertEquals(foto, shadowOf(((ImageView) tarjeta.findViewById(R.id.detail_fotoLocal)).getDrawable()).getCreatedFromResId());
@@ -58,9 +63,17 @@
 
 		tarjeta.findViewById(R.id.detail_btnComoIr).performClick();
 		Intent comoIr = shadowOf(tarjeta).getNextStartedActivity();
+		// A missing launch must fail as an assertion, not as a NullPointerException below.
+		assertNotNull(comoIr);
 		assertEquals(ComoIrActivity.class.getName(), comoIr.getComponent().getClassName());
 		// The route screen gets the same database id the card was opened with.
 		assertEquals(App.idLocal("ncsh003"), comoIr.getIntExtra("idLocal", -1));
+		// One click opens one route screen.
+		assertNull(shadowOf(tarjeta).getNextStartedActivity());
+
+		// With the map already closed, back on the card itself leaves the card.
+		tarjeta.onBackPressed();
+		assertTrue(tarjeta.isFinishing());
 	}
 
 	@Test
